The settings screen with one spinner and four sliders treats everything it displays as a change. Leaving it writes all five settings back, even untouched ones, so a stored spinner setting that the screen can only show as its first entry is silently replaced by 0. A failed configuration read also refills every widget and throws away what the user has just adjusted. Leaving the screen should store only what the user changed since the values were last shown or saved, and a failed read should leave unsaved changes in place. A successful read should still replace everything.

The screen has no notion of what the user has changed. drawData copies five values from the service into the widgets, and saveData copies the five widget values back under keys 2001 and 1000 to 1003. The class comment says this happens on each onPause. Nothing sits between the two directions, so merely opening and leaving the screen writes every setting.

That is harmless only if showing a value and reading it back gives the same value, and for the spinner it does not. drawData selects position 1 when key 2001 holds exactly 1 and position 0 for everything else. If the service holds 2, the spinner shows position 0, and saveData then writes 0 although nobody touched it. With the new lines the position shown after filling is remembered as 0, the position at save time is still 0, and key 2001 keeps its 2.

The second weakness is in onNotifyCfgRead. It receives IsOk but calls drawData either way. Suppose key 1000 holds 40, the user drags the slider to 55, and a read fails while the service still holds 40. The present code puts the slider back to 40, and the next save writes 40, so the adjustment is gone. With the new behaviour the slider stays at 55, it still counts as changed, and the next save writes 55.

Both problems come from the same missing piece of information: what each widget showed when it was last filled or saved. I therefore keep one int for the spinner, shownSdxx, and one array for the sliders, shownSlips. A widget counts as changed when its current value differs from that. The same comparison answers both questions, which setting to write and which widget to leave alone after a failed read.

The remembered value has to be read from the widget after it is filled, not taken from the service. For the spinner that is what makes the stored 2 survive, since the comparison is between two positions, not between a position and a stored number. The same holds for the sliders should SlipView limit a number outside its range; I do not know that it does, but reading back through getValue is right in either case. It does assume that getValue is an int and reflects setValue straight away, which is probably so and worth confirming.

A simpler option is to compare each widget with service.getValue at save time and write on a difference. That avoids extra state, but it fails on the very case above: position 0 differs from a stored 2, so 0 would be written again. Listening to the widgets for user input is another route, but it needs a callback from SlipView that nothing in these lines uses, and a spinner's selection listener also fires for selections made by code. Comparing with a remembered value needs neither.

For the failed read, I could simply skip drawing when IsOk is false. I prefer to refill the widgets that carry no unsaved change, because today a failed read does refresh the screen, and a read that breaks off may already have altered some values in the service. Untouched widgets then still follow the service, and only the user's own adjustments are protected. A successful read keeps replacing everything, because fresh values are what a completed read is meant to show. drawData itself also stays a complete refill, so any other caller gets the screen it gets now.

The four sliders now need the same three steps each: fill, remember, compare. Writing that out four times invites a mismatched key, so I pair an array of the sliders with an array of their keys in the same order and loop over them. The individual slider fields stay, and the array is filled in onCreate once the last slider has been looked up. The numeric keys do not change, so the stored settings keep their meaning.

There is also the time before anything has been drawn. The remembered values are then zeros that describe nothing, so a comparison would be meaningless. isDrawn records that the screen has been filled at least once. Until then saveData returns without writing, where the present lines would write the widgets' initial values if a service were already there. A failed read that arrives before the first fill goes through drawData, so the widgets still get their first values. The failed-read path needs its own check for a null service, since it does not pass through the guard in drawData.

After a write, the remembered value must move to what was just written. Otherwise a user who returns to the screen after a pause would have the same setting treated as unsaved, and a failed read would keep protecting it for no reason. Since each value is updated together with its own write, settings that were not written keep their earlier reference.

Two consequences deserve mention. Someone whose spinner shows position 0 for a stored 2 cannot turn it into a real 0 by just leaving the screen; they have to save position 1 first and then go back to 0. I accept that, because silently rewriting a setting is worse. Also, the service no longer receives all five values on each pause. If it relied on that, for instance to mark the configuration as touched, this would matter; it probably does not, but it should be checked.

Tests should pin down that filling from a service with 2 under key 2001 and saving at once writes nothing, and that moving only the slider for key 1002 writes only that key. A failed read with one slider moved should keep that slider and refresh the others, while a successful read should replace all of them. Finally, a second save without further changes should write nothing, and a save before the first fill should write nothing either.

@@ -1,7 +1,9 @@
 /*
  * Shows one spinner and four sliders bound to service keys 2001 and 1000 to 1003. It fills them in
- * drawData after onServiceConnted or onNotifyCfgRead and writes them back in saveData on each
- * onPause. Both drawData and saveData do nothing while service is null.
+ * drawData after onServiceConnted or onNotifyCfgRead; after a failed read, widgets with unsaved
+ * changes keep them. saveData runs on each onPause and writes back only the settings changed on
+ * screen since they were last filled or saved. Both drawData and saveData do nothing while service
+ * is null.
  */
 package com.garlador.igmp6ble.hgm4100lt.config;
 
@@ -19,6 +21,16 @@
     Spinner spinner_sdxx;
     SlipView slip_sdzcys,slip_sdycys,slip_sdqyfz,slip_sdgyfz;
     ArrayAdapter<String> adapter0;
+
+    static final int KEY_SDXX=2001;
+    // Service keys of the sliders, in the same order as slips.
+    static final int[] SLIP_KEYS={1000,1001,1002,1003};
+    SlipView[] slips;
+    // What the widgets showed when last filled or saved; a widget that differs has been changed
+    // by the user. Meaningless until isDrawn is true.
+    int shownSdxx;
+    int[] shownSlips=new int[SLIP_KEYS.length];
+    boolean isDrawn=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +44,7 @@
         slip_sdycys=(SlipView)findViewById(R.id.slip_sdycys);
         slip_sdqyfz=(SlipView)findViewById(R.id.slip_sdqyfz);
         slip_sdgyfz=(SlipView)findViewById(R.id.slip_sdgyfz);
+        slips=new SlipView[]{slip_sdzcys,slip_sdycys,slip_sdqyfz,slip_sdgyfz};
         adapter0 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.sdxx));
         spinner_sdxx.setAdapter(adapter0);
@@ -66,7 +79,15 @@
     public void onNotifyCfgRead(boolean IsOk)
     {
     	super.onNotifyCfgRead(IsOk); 
-    	drawData();
+    	if(IsOk||!isDrawn)
+    	{
+    		drawData();
+    	}
+    	else if(service!=null)
+    	{
+    		// The read failed, so it must not cost the user any unsaved changes.
+    		drawSettings(true);
+    	}
     }
 
 	@Override
@@ -76,15 +97,31 @@
 		{
     		return;
     	}
-    	// Only a stored 1 selects position 1; 0 and any other value, including 2 or more, select
-    	// position 0. saveData writes whatever position is selected.
-    	spinner_sdxx.setSelection(1==service.getValue(2001)?1:0);
-    	// Each slider shows the stored value without conversion, and saveData writes the slider
-    	// values back under the same keys.
-    	slip_sdzcys.setValue(service.getValue(1000));
-    	slip_sdycys.setValue(service.getValue(1001));
-    	slip_sdqyfz.setValue(service.getValue(1002));
-    	slip_sdgyfz.setValue(service.getValue(1003));
+    	drawSettings(false);
+	}
+
+	// Fills the widgets from the service, which must not be null. With keepChanges, widgets the
+	// user has changed since they were last filled or saved are left alone.
+	private void drawSettings(boolean keepChanges)
+	{
+		if(!keepChanges||spinner_sdxx.getSelectedItemPosition()==shownSdxx)
+		{
+			// Only a stored 1 selects position 1; 0 and any other value, including 2 or more,
+			// select position 0. saveData leaves such a value alone unless the position changes.
+			spinner_sdxx.setSelection(1==service.getValue(KEY_SDXX)?1:0);
+			shownSdxx=spinner_sdxx.getSelectedItemPosition();
+		}
+		for(int i=0;i<slips.length;i++)
+		{
+			if(!keepChanges||slips[i].getValue()==shownSlips[i])
+			{
+				// The stored value goes in without conversion. What the slider then reports is
+				// remembered, so that only a later move counts as a change.
+				slips[i].setValue(service.getValue(SLIP_KEYS[i]));
+				shownSlips[i]=slips[i].getValue();
+			}
+		}
+		isDrawn=true;
 	}
 
 	@Override
@@ -94,11 +131,24 @@
 		{
     		return;
     	}
-		service.setValue(2001,spinner_sdxx.getSelectedItemPosition());
-		service.setValue(1000,slip_sdzcys.getValue());
-		service.setValue(1001,slip_sdycys.getValue());
-		service.setValue(1002,slip_sdqyfz.getValue());
-		service.setValue(1003,slip_sdgyfz.getValue());
+		// Before the first fill the widgets hold no settings worth saving.
+		if(!isDrawn)
+		{
+			return;
+		}
+		if(spinner_sdxx.getSelectedItemPosition()!=shownSdxx)
+		{
+			service.setValue(KEY_SDXX,spinner_sdxx.getSelectedItemPosition());
+			shownSdxx=spinner_sdxx.getSelectedItemPosition();
+		}
+		for(int i=0;i<slips.length;i++)
+		{
+			if(slips[i].getValue()!=shownSlips[i])
+			{
+				service.setValue(SLIP_KEYS[i],slips[i].getValue());
+				shownSlips[i]=slips[i].getValue();
+			}
+		}
 	}
 
 }
